The first-launch intro reduces the system locale to its language code. A device set to pt_BR gets plain pt, and Traditional Chinese loses both its script and its region. The user's other preferred languages are ignored, and the shortened locale also becomes the process-wide default, so regional number and date formats are wrong after the intro. The switch also happens only after the base activity has run its own setup.

The intro should follow the complete system language settings, including region, script and fallback languages, from the moment it starts, and the process default should keep its region.

The cause sits in the first block of onCreate. It reads Resources.getSystem().configuration.locale.language, which is only the language code, and builds Locale(language) from it. Region, script and any variant are gone at that point, and nothing later in the block can bring them back. The comment beside the code even states that pt_BR becomes plain pt.

That shortened locale then goes to two places. conf.setLocale(setLocale) puts it into the configuration passed to updateConfiguration, so it decides which translated strings the intro picks. Locale.setDefault(setLocale) makes it the default of the whole process, which outlives this activity as long as the process does. The main screen that follows the intro probably runs in the same process, so any formatting there that relies on the default locale inherits the loss.

Two concrete inputs show the difference. With a system locale of zh-Hant-TW, the present code produces a locale whose language tag is just zh, which usually resolves to Simplified Chinese. With the new code the configuration carries zh-Hant-TW, so a Traditional Chinese translation can be matched if the app has one. With a system locale of de_CH, the present default is de, and formatting 1.5 with one decimal through the default locale gives 1,5. With the region kept, the result is 1.5, which is what a Swiss user expects.

There is a second loss on Android 7 and later, where the system holds an ordered list of languages. conf.setLocale replaces the list in the copied configuration with a single entry. If the user prefers Welsh and then French, and the app has French strings but no Welsh ones, the present code offers only cy to the resource lookup and the text falls back to the app's default language. If the whole list is passed on, the platform can go on to French. That is why I want to use the list where it exists, and not merely swap Locale(language) for the full first locale.

The third weakness is timing. The locale is switched after super.onCreate has returned, so any text the base class loads during its own setup is resolved before the switch. Moving the block above super.onCreate would help a little, but it would still rely on updateConfiguration, which is deprecated and changes a resources object that already exists. The natural hook is attachBaseContext: a context made there with createConfigurationContext is in place before onCreate begins, and the activity's own resources are then taken from it. Code in onCreate can keep using resources without doing anything special.

I considered dropping the locale handling altogether, because an activity normally follows the system locale anyway. That would be shorter, but the block exists to force the system language on the intro, and other code in the process may have chosen a different one before this screen opens. I cannot rule that out from here, so I keep the behaviour and correct which locale it uses.

The configuration needs some care. The present block copies resources.configuration in full and only then changes the locale. As an override for a new context, a full copy would also fix the orientation, screen size and night mode to the values at creation time. If the activity handles some of those changes itself, its resources would stay stale. So I start from an empty Configuration and set only the locales, which leaves every other property to the base context. fontScale is the one field to watch: on some platform versions an empty Configuration carries 1, which would override the user's text size. Setting it to 0f marks it as unspecified.

The platform check follows from the list. Configuration.getLocales and setLocales exist from API 24, so they belong behind Build.VERSION_CODES.N, and older versions use setLocale with the complete first locale. I don't know the minimum SDK of the app, so the fallback branch is the safe choice, and if the minimum is already 24 or higher it simply never runs. In both branches conf.locale holds the first locale afterwards, so Locale.setDefault can read it from there without a second version check.

I keep the process-wide Locale.setDefault call, because other code may depend on the intro having set it. Its language part is the same as today, since it still comes from the first system locale; only the region, script and variant are no longer lost. In the Welsh and French case the default stays Welsh while the text may be French. Today the default is Welsh there too, so I leave that choice alone.

For callers nothing changes in how the screen is opened. ActivityCallback builds a plain Intent for IntroActivity, and the class name and its superclass stay as they are. What a user can notice is the text of the intro on devices with a regional variant or a list of languages, and regional formatting afterwards. A device set to a bare language such as eo, with no second language, gets the same locale before and after. The header comment says that the app locale is switched to the system language, so it has to describe the new behaviour.

A test should pin the locale and not particular translations. With system locales pt_BR and fr on API 24 or later, the activity's configuration should contain both pt_BR and fr, and Locale.getDefault() should be pt_BR, where the present code leaves pt. A case below API 24 should show that the single locale keeps its country.

Two further checks are worth having. One launches the activity with a font scale of 1.3 in the base context and expects resources.configuration.fontScale to remain 1.3, which guards the 0f assignment. The other uses a right-to-left system locale such as ar_EG and expects a right-to-left layout direction, because both setLocale and setLocales derive the direction from the first locale. Beyond that, a manual pass through the intro on a device with two preferred languages should confirm that the terms and privacy slides match the rest, which they probably do if they read their text through the activity.

@@ -1,15 +1,18 @@
 /*
- * Runs the first-launch intro using the AppIntro library. The activity switches the app locale to
- * the system language, sets a parallax page transition, locks the back button and disables skip.
+ * Runs the first-launch intro using the AppIntro library. The activity applies the complete system
+ * locales, with region, script and fallback languages, to its base context before onCreate runs.
+ * In onCreate it sets a parallax page transition, locks the back button and disables skip.
  * It then adds four illustrated slides, the terms and privacy fragments and a closing slide, all
  * on one background color. Pressing done saves the finished intro state and hands control to
  * MainActivity.
  */
 package cyou.joiplay.joiplay.activities
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.github.appintro.AppIntro
@@ -27,16 +30,9 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // Set app locale.
-    val language = Resources.getSystem().configuration.locale.language
-    // Only the language code of the system locale is kept, so a system locale such as pt_BR
-    // becomes plain pt; setDefault also changes the process-wide default locale.
-    val setLocale = Locale(language)
-    val conf: Configuration = Configuration(resources.configuration)
-    Locale.setDefault(setLocale)
-    conf.setLocale(setLocale)
-    // The update runs after super.onCreate and before the slide strings below are read.
-    baseContext.resources.updateConfiguration(conf, baseContext.resources.displayMetrics)
+    // The app locale is already set in attachBaseContext, so the strings read from resources
+    // below follow the system locales.
+
     // Set colors
     val slideBackgroundColor = resources.getColor(R.color.primary_material_dark)
     // Set animation style.
@@ -98,6 +94,15 @@
     setDoneText(resources.getString(R.string.dialog_ok))
   }
 
+  override fun attachBaseContext(newBase: Context) {
+    // Set app locale. This runs before onCreate, so the base class setup already sees it.
+    val conf = systemLocaleConfiguration()
+    // setDefault changes the process-wide default locale, which stays in place after the intro.
+    // The first system locale is passed whole, so pt_BR stays pt_BR.
+    Locale.setDefault(conf.locale)
+    super.attachBaseContext(newBase.createConfigurationContext(conf))
+  }
+
   override fun onDonePressed(currentFragment: Fragment?) {
     // Set intro data to true (finished).
     Intro(true).save()
@@ -111,4 +116,24 @@
     // MainActivity has been started.
     super.onDonePressed(currentFragment)
   }
+
+  /*
+   * Builds a configuration that overrides nothing but the locales. Orientation, screen size, night
+   * mode and the other properties stay undefined and are taken from the base context.
+   */
+  private fun systemLocaleConfiguration(): Configuration {
+    val systemConf = Resources.getSystem().configuration
+    val conf = Configuration()
+    // An empty configuration can carry a font scale of 1; zero means that it is not overridden.
+    conf.fontScale = 0f
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      // Keep the whole list, so that a language without a translation falls back to the next
+      // language the user prefers.
+      conf.setLocales(systemConf.locales)
+    } else {
+      // Older versions know a single system locale only.
+      conf.setLocale(systemConf.locale)
+    }
+    return conf
+  }
 }
